Map-based parameter helpers only exist for POST form bodies. A GET endpoint that needs query parameters makes the caller build and URL-encode the query string by hand, which is easy to get wrong with spaces or non-ASCII values. GET requests should accept the same parameter map and encode it the same way.

Today postParams is the only helper that takes a Map of parameters. It builds "a=1&b=2" by running each key and value through URLEncoder with UTF-8, turns a null value into an empty string, and sends the result through sendRequest as a form body. For GET there are only getJson and getJsonWithHeaders, which take a finished URL. Any caller needing query parameters has to concatenate and encode them itself. Mistakes there, such as a raw space, a Chinese name or a stray '&' inside a value, produce a broken or misread URL.

I want the encoding to live in one place and be shared by both verbs. So I am moving the loop out of postParams into a private encodeParams method. postParams then sends encodeParams(params) with the same form flag as before, so its body and Content-Type do not change. The new public getParams encodes the same way and appends the result to the URL. I am routing it through the six-argument sendRequest with isGet true and a null body. That way it gets the network check, the retry policy and, for URLs under the app base URL, the token-refresh wrapper, exactly as getJson does. Because the parameters are appended before sendRequest sees the URL, the startsWith check and the resend after a token refresh both use the full URL.

Edge cases: an empty map produces an empty string, and then the URL is left untouched instead of gaining a dangling '?'. A URL that already contains '?' gets the new parameters after '&'. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. A test should pin down these three cases and the encoding of a space and a null value.

For example, getParams on ServerUrls.getAppUrl() + "list" with page "1" and name "a b" requests ".../list?page=1&name=a+b". A URL of ".../list?type=2" with the single parameter page "1" becomes ".../list?type=2&page=1". For postParams with the same map, the body stays "page=1&name=a+b", as it is now.

@@ -264,6 +264,25 @@
      * POSTs the parameters as a form body (a=1&b=2, UTF-8 URL-encoded).
      */
     public void postParams(String url, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, Map<String, String> params) {
+        sendRequest(false, url, encodeParams(params), responseListener, errorListener, true, true);
+    }
+
+    /**
+     * GETs the URL with the parameters appended as a UTF-8 URL-encoded query string. An empty map
+     * leaves the URL unchanged, and a URL that already has a query gets them after '&'.
+     */
+    public void getParams(String url, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener, Map<String, String> params) {
+        String query = encodeParams(params);
+        if (!query.isEmpty()) {
+            url = url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+        }
+        sendRequest(true, url, null, responseListener, errorListener, true);
+    }
+
+    /**
+     * Encodes the parameters as a=1&b=2, UTF-8 URL-encoded. A null value becomes an empty string.
+     */
+    private String encodeParams(Map<String, String> params) {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -276,7 +295,7 @@
             // to run.
             throw new IllegalStateException(e);
         }
-        sendRequest(false, url, body.toString(), responseListener, errorListener, true, true);
+        return body.toString();
     }
 
     public void postString(String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, String requestBody) {
